The two fling modes of FlingRunnable each carry their own copy of the same logic: reading the start translation, working out how far the image may slide on each axis, starting the scroller, and then on every frame applying only the change since the last step. The copies differ only in the view class and the state number. Any future change to the bounds or the per-frame stepping must be made twice and can drift apart. Both views should share one fling implementation, with exactly the same behaviour they have today.

Today each fling constructor does the same four things by hand. It sets the view's state (4 for the polygon view, 3 for the pinch-zoom view) and creates an OverScroller. It reads the matrix into matrixValues and takes the MTRANS_X and MTRANS_Y entries as int start values. It computes a min/max pair per axis, and it calls fling and stores the start values in lastX and lastY. The only differences between the two copies are the class whose static getters are called (getImageWidth, getImageHeight, setState) and the state number.

run repeats the same pattern in cases 0 and 1. Each case casts scroller to OverScroller and drops it when isFinished is true. Otherwise, if computeScrollOffset returns true, it applies getCurrX minus lastX and getCurrY minus lastY to the view's matrix through postTranslate, updates lastX and lastY, and then calls fixTranslation, setImageMatrix and postOnAnimation on the view. Nearly forty lines of each mode are the same lines with another variable name.

The cause is simple. PolygonImageView and PinchZoomImageView are separate classes with no shared type that this runnable could use. So whoever wrote it copied the code rather than abstract over the view. The cost is that the bounding rule lives in two places, even though a comment in the pinch constructor already says it is "the same bounds as the polygon constructor". Only discipline keeps that sentence true.

I do not need a common view type to share the logic. Everything the bounds and the stepping depend on is plain data: the matrixValues array, the image width and height, the view width and height, the two velocities, and the Matrix to translate. The view-specific parts are few: setState before the fling, reading the values into matrixValues, and the three calls after a step (fixTranslation, setImageMatrix, postOnAnimation). These can stay in each constructor and each case, and the data can go through shared private methods.

For the start, I plan a private instance method that takes the context, the float array, the image sizes as double, the view sizes as int and the velocities. It creates the OverScroller, takes the int start values from MTRANS_X and MTRANS_Y, calls fling with bounds from two small static helpers, stores lastX and lastY, and returns the scroller for the constructor to keep in the scroller field. The image sizes are taken as double on purpose. Today's code casts the getters' results to int and compares them with viewWidth, so they are some numeric type that widens to double. A float from getImageWidth widens without loss, and comparing it with an int view size gives the same answer as before at any realistic pixel size. The (int) cast of the image size inside the helper yields the same integer as the cast of the original float. The view sizes must already be int, because today viewWidth minus an int is assigned straight to an int local.

The bounding rule becomes two static helpers, one for the lower and one for the upper translation. If the image is larger than the view on that axis, the lower bound is viewSize minus the truncated image size and the upper bound is 0. Otherwise both are the start value, which pins the image where it is. That is exactly what the four if/else blocks compute today, written once. The existing comment with the 1080/2000 example moves onto these helpers, since that is where the rule now lives.

For the frame step I plan a private method that takes the Matrix to move and returns whether it moved. It casts scroller, and if isFinished is true it sets scroller to null and returns false. If computeScrollOffset is false it returns false. Otherwise it applies the deltas through postTranslate, records the new current position in lastX and lastY, and returns true. Cases 0 and 1 then reduce to "if step moved the matrix, fix it, show it and post again". The comments on the finished scroller and on postTranslate adding to what the matrix holds move into the step method with the code they describe.

I considered folding the view-specific tail into the shared method as well, perhaps with a switch on mode inside it. That would bring back the same branching, only moved to a new place, and would mix the generic stepping with view calls. Returning a boolean keeps the helper free of any view type. The caller's branch is three lines, and only the caller knows which class to call them on.

The order of operations has to stay as it is, because the listener relies on it. In the constructors, setState still runs before the fling starts. The matrix is read into matrixValues before the helper reads it. Creating the scroller a few statements later than today has no visible effect, since nothing reads it in between. In run, the isFinished check still comes before computeScrollOffset, so a fling stopped by forceFinished from the listener still ends on the next run by nulling scroller. A frame where computeScrollOffset returns false still neither translates nor posts. The scroller field keeps its meaning, because it is still set from the returned OverScroller and nulled the same way. The listener, which tests flingRunnable.scroller for null and casts it to OverScroller to call forceFinished, sees no difference. mode, target, lastX and lastY stay public with the same meanings, and mode 2 and its constructor are untouched.

An example: the view is 1080 wide, the image is 2000 wide and MTRANS_X is -300.4. Today startX is -300, minX is 1080 minus 2000, so -920, and maxX is 0. With the shared helpers, startX is the same -300, the lower helper returns -920 and the upper returns 0. The same fling call therefore starts. On a frame where getCurrX is -350, both versions translate by -50, set lastX to -350, call fixTranslation and post again.

A second example, on the narrow side: the image is 800 high in a view 1920 high and MTRANS_Y is 560. Today the else branch makes minY and maxY both 560. Both helpers take the "not larger" path and return the start value, 560, so vertical movement stays pinned. When the scroller later reports isFinished, both versions set scroller to null and post nothing more, which ends the loop.

One edge case keeps today's behaviour as it is. run on a fling mode with scroller already null throws on the isFinished call today, and it still throws inside the step method. I am not adding a guard, because that would change behaviour the task does not ask for. Calling the instance helper from the constructors is safe: mode and target are assigned first, and the helper writes only the non-final lastX and lastY.

No new imports are needed. Context, Matrix and OverScroller are already imported, and the helpers use nothing else. The header comment still holds as written: a constructor reads the translation, bounds it and starts an OverScroller, and run moves the matrix by each step's change and reposts until the scroller finishes.

A test should pin down the bounds for both views with the same inputs: an image wider than the view gives viewWidth minus imageWidth up to 0, and a narrower one gives start to start, on each axis separately. It should check that lastX and lastY equal the truncated start translation after construction. For stepping, it should check that successive runs apply only the deltas, that a finished or force-finished scroller leaves scroller null and posts nothing, and that a polygon view and a pinch-zoom view given the same numbers end with identical matrices.

@@ -41,47 +41,16 @@
 
 		// The view's state becomes 4; ImageGestureListener's double tap acts only in state 0.
 		PolygonImageView.setState( polygon, 4 );
-		this.scroller = new OverScroller( context );
-
 		polygon.matrix.getValues( polygon.matrixValues );
-		int startX = (int) polygon.matrixValues[Matrix.MTRANS_X];
-		int startY = (int) polygon.matrixValues[Matrix.MTRANS_Y];
-		int maxX;
-		int minX;
-		// An image wider than the view may slide from viewWidth - imageWidth up to 0, so its edges
-		// stay outside the view's; e.g. view 1080 and image 2000 allow -920 to 0. A narrower image
-		// is pinned at its start.
-		if ( PolygonImageView.getImageWidth( polygon ) > polygon.viewWidth ) {
-			minX = polygon.viewWidth - (int) PolygonImageView.getImageWidth( polygon );
-			maxX = 0;
-		} else {
-			maxX = startX;
-			minX = startX;
-		}
-		int maxY;
-		int minY;
-		if ( PolygonImageView.getImageHeight( polygon ) > polygon.viewHeight ) {
-			minY = polygon.viewHeight - (int) PolygonImageView.getImageHeight( polygon );
-			maxY = 0;
-		} else {
-			maxY = startY;
-			minY = startY;
-		}
-
-		( (OverScroller) this.scroller ).fling(
-				startX,
-				startY,
+		this.scroller = startFling(
+				context,
+				polygon.matrixValues,
+				PolygonImageView.getImageWidth( polygon ),
+				PolygonImageView.getImageHeight( polygon ),
+				polygon.viewWidth,
+				polygon.viewHeight,
 				velocityX,
-				velocityY,
-				minX,
-				maxX,
-				minY,
-				maxY );
-
-		// Starting from the current translation makes the first step's delta relative to where the
-		// matrix already is.
-		this.lastX = startX;
-		this.lastY = startY;
+				velocityY );
 	}
 
 	//PinchZoomImageView
@@ -92,42 +61,16 @@
 
 		// Same bounds as the polygon constructor, with state 3 for this view.
 		PinchZoomImageView.setState( pinchzoomimageview, 3 );
-		this.scroller = new OverScroller( context );
-
 		pinchzoomimageview.matrix.getValues( pinchzoomimageview.matrixValues );
-		int startX = (int) pinchzoomimageview.matrixValues[Matrix.MTRANS_X];
-		int startY = (int) pinchzoomimageview.matrixValues[Matrix.MTRANS_Y];
-		int maxX;
-		int minX;
-		if ( PinchZoomImageView.getImageWidth( pinchzoomimageview ) > pinchzoomimageview.viewWidth ) {
-			minX = pinchzoomimageview.viewWidth - (int) PinchZoomImageView.getImageWidth( pinchzoomimageview );
-			maxX = 0;
-		} else {
-			maxX = startX;
-			minX = startX;
-		}
-		int maxY;
-		int minY;
-		if ( PinchZoomImageView.getImageHeight( pinchzoomimageview ) > pinchzoomimageview.viewHeight ) {
-			minY = pinchzoomimageview.viewHeight - (int) PinchZoomImageView.getImageHeight( pinchzoomimageview );
-			maxY = 0;
-		} else {
-			maxY = startY;
-			minY = startY;
-		}
-
-		( (OverScroller) this.scroller ).fling(
-				startX,
-				startY,
+		this.scroller = startFling(
+				context,
+				pinchzoomimageview.matrixValues,
+				PinchZoomImageView.getImageWidth( pinchzoomimageview ),
+				PinchZoomImageView.getImageHeight( pinchzoomimageview ),
+				pinchzoomimageview.viewWidth,
+				pinchzoomimageview.viewHeight,
 				velocityX,
-				velocityY,
-				minX,
-				maxX,
-				minY,
-				maxY );
-
-		this.lastX = startX;
-		this.lastY = startY;
+				velocityY );
 	}
 
 	public FlingRunnable ( p.e_2 callbackWrapper, int height, int width, Bundle bundle ) {
@@ -139,6 +82,60 @@
 		this.scroller = bundle;
 	}
 
+	/**
+	 * Starts an OverScroller from the translation held in matrixValues and records that
+	 * translation as the last applied position. Both fling constructors use it, so the bounds are
+	 * the same for either view.
+	 */
+	private OverScroller startFling (
+			Context context,
+			float[] matrixValues,
+			double imageWidth,
+			double imageHeight,
+			int viewWidth,
+			int viewHeight,
+			int velocityX,
+			int velocityY ) {
+
+		OverScroller overScroller = new OverScroller( context );
+
+		int startX = (int) matrixValues[Matrix.MTRANS_X];
+		int startY = (int) matrixValues[Matrix.MTRANS_Y];
+
+		overScroller.fling(
+				startX,
+				startY,
+				velocityX,
+				velocityY,
+				minTranslation( startX, imageWidth, viewWidth ),
+				maxTranslation( startX, imageWidth, viewWidth ),
+				minTranslation( startY, imageHeight, viewHeight ),
+				maxTranslation( startY, imageHeight, viewHeight ) );
+
+		// Starting from the current translation makes the first step's delta relative to where the
+		// matrix already is.
+		this.lastX = startX;
+		this.lastY = startY;
+		return overScroller;
+	}
+
+	// An image larger than the view on an axis may slide from viewSize - imageSize up to 0, so its
+	// edges stay outside the view's; e.g. view 1080 and image 2000 allow -920 to 0. A smaller image
+	// is pinned at its start.
+	private static int minTranslation ( int start, double imageSize, int viewSize ) {
+		if ( imageSize > viewSize ) {
+			return viewSize - (int) imageSize;
+		}
+		return start;
+	}
+
+	private static int maxTranslation ( int start, double imageSize, int viewSize ) {
+		if ( imageSize > viewSize ) {
+			return 0;
+		}
+		return start;
+	}
+
 	@Override
 	public void run () {
 		switch ( mode ) {
@@ -146,21 +143,8 @@
 
 			PolygonImageView polygon = (PolygonImageView) this.target;
 
-			OverScroller overScroller = (OverScroller) this.scroller;
-			// A finished scroller is dropped and not posted again, which ends the loop; a fling
-			// stopped by forceFinished ends here on its next run.
-			if ( overScroller.isFinished() ) {
-				this.scroller = null;
-			} else if ( overScroller.computeScrollOffset() ) {
-				// Only the change since the last step is added, since postTranslate adds to what
-				// the matrix already holds; fixTranslation then keeps it in bounds.
-				int deltaX = overScroller.getCurrX() - this.lastX;
-				int deltaY = overScroller.getCurrY() - this.lastY;
-				polygon.matrix.postTranslate( (float) deltaX, (float) deltaY );
-
-				this.lastX = overScroller.getCurrX();
-				this.lastY = overScroller.getCurrY();
-
+			// Only a moved matrix is kept in bounds by fixTranslation, shown and posted again.
+			if ( step( polygon.matrix ) ) {
 				polygon.fixTranslation();
 				polygon.setImageMatrix( polygon.matrix );
 				polygon.postOnAnimation( this );
@@ -170,17 +154,7 @@
 
 			PinchZoomImageView pinch = (PinchZoomImageView) this.target;
 
-			OverScroller scroller = (OverScroller) this.scroller;
-			if ( scroller.isFinished() ) {
-				this.scroller = null;
-			} else if ( scroller.computeScrollOffset() ) {
-				int deltaX = scroller.getCurrX() - this.lastX;
-				int deltaY = scroller.getCurrY() - this.lastY;
-				pinch.matrix.postTranslate( (float) deltaX, (float) deltaY );
-
-				this.lastX = scroller.getCurrX();
-				this.lastY = scroller.getCurrY();
-
+			if ( step( pinch.matrix ) ) {
 				pinch.fixTranslation();
 				pinch.setImageMatrix( pinch.matrix );
 				pinch.postOnAnimation( this );
@@ -195,4 +169,30 @@
 		}
 	}
 
+	/**
+	 * Advances the fling by one frame. Returns whether matrix moved, in which case the caller
+	 * fixes, shows and posts again.
+	 */
+	private boolean step ( Matrix matrix ) {
+		OverScroller overScroller = (OverScroller) this.scroller;
+		// A finished scroller is dropped and not posted again, which ends the loop; a fling
+		// stopped by forceFinished ends here on its next run.
+		if ( overScroller.isFinished() ) {
+			this.scroller = null;
+			return false;
+		}
+		if ( !overScroller.computeScrollOffset() ) {
+			return false;
+		}
+		// Only the change since the last step is added, since postTranslate adds to what the
+		// matrix already holds; the caller's fixTranslation then keeps it in bounds.
+		int deltaX = overScroller.getCurrX() - this.lastX;
+		int deltaY = overScroller.getCurrY() - this.lastY;
+		matrix.postTranslate( (float) deltaX, (float) deltaY );
+
+		this.lastX = overScroller.getCurrX();
+		this.lastY = overScroller.getCurrY();
+		return true;
+	}
+
 }
